Code that holds a MediaAsset without knowing its subtype cannot round-trip it through a Parcel using the layouts defined here. A remote, draft or empty asset writes only its own contents, so a reader facing a mixed list of profile slots has no way to tell which CREATOR applies. Please offer a way to write any MediaAsset and read back the same subtype, usable from our parcelize classes. Unrecognised input should fail with a clear error instead of being misread. The bytes that each subtype writes today, and its existing CREATOR, must keep working exactly as they do now.

Each subtype's writeToParcel writes only its own contents. RemoteAsset delegates to apiAsset.writeToParcel, DraftAsset delegates to potentialAsset.writeToParcel, and EmptyAsset writes the int 1. The header comment says what follows from this: no subtype tag is written, so the reader has to pick the matching CREATOR. That works when the static type is RemoteAsset or DraftAsset, but not when it is MediaAsset.

The general case is a normal one in this program. The edit profile model takes a List<MediaAsset>, and the profile reducer fills a slot with a RemoteAsset when a cover asset exists and with EmptyAsset otherwise. Anyone who parcels such a list through these layouts has to record the subtype separately, and every such place would have to agree on how to do so.

Take a list holding one RemoteAsset and then EmptyAsset. Calling writeToParcel on each element today produces the Asset fields followed by the int 1. Nothing in front of either element says what it is, and that 1 could just as well be the first field of something else. With the tagged form, the same list becomes 1, the Asset fields, 3, and then the marker 1. The reader takes the first int of each element, chooses the creator from it, and lets that creator consume the rest.

The obvious shortcut is to put the tag inside each writeToParcel and give MediaAsset a CREATOR of its own. I reject that because it changes the existing layouts: RemoteAssetCreator hands the parcel straight to Asset.CREATOR, so a leading tag would be read as part of the Asset unless every creator changed too. Parcel.writeParcelable is another option, since it records the class name, but it writes that name as a string and needs a class loader on the way back. A small int is enough for a closed set of three subtypes.

I therefore put the tag in a separate object, MediaAssetParceler, which implements Parceler<MediaAsset> from kotlinx.parcelize, a library this code already uses. A @Parcelize class can then name it in a TypeParceler annotation, and hand-written code can call it directly. It writes the tag and then calls the unchanged writeToParcel with the same flags. On reading, it delegates to the existing CREATOR of the chosen subtype, so no field layout is described twice.

Each tag lives in a companion object inside the creator that reads the matching layout, which keeps the number next to the format it identifies. I avoid adding members to MediaAsset itself. It is Serializable and has no body, so it declares no serialVersionUID, and a new public method or companion there would change the default computed value. The creators are not Serializable, so a constant in them carries no such cost.

The write side uses a when over the sealed class with no else branch, so a fourth subtype will not compile until someone gives it a tag. I match EmptyAsset with an is check and not by equality, because Java deserialization can create a second instance of a Kotlin object that has no readResolve. An is check handles that copy, and reading the parcel still returns the singleton, because EmptyAssetCreator always returns EmptyAsset.

The tags start at 1 on purpose. Parcel.readInt returns 0 when no data is left, so an exhausted parcel yields a value that no subtype owns. In that case create throws an IllegalArgumentException with the text "Unknown MediaAsset tag: 0", and any other unknown int is reported in the same way. The exception only catches a bad tag: if the tag is valid but the contents after it are damaged, the result still depends on the subtype's own creator. The numbers must not be reassigned later if tagged parcels can outlive the code that wrote them, so the comments say that they are fixed.

A test should write a RemoteAsset, a DraftAsset and EmptyAsset one after another into a single parcel, rewind it, and read three equal values back in order, with the last one being the EmptyAsset singleton. Reading all three in sequence also proves that each read leaves the parcel position aligned for the next. A second test should check that a leading 0 is rejected. A third should confirm that EmptyAsset.writeToParcel on its own still writes a single int with the value 1, so the untagged layout stays pinned. The header comment also has to change, because a tagged form now exists beside the untagged one.

@@ -2,8 +2,9 @@
  * A sealed family of parcelable media assets: a remote one wrapping an API Asset, a draft one
  * wrapping a PotentialAsset, and an empty singleton. Each subtype writes only its wrapped value,
  * or a marker int for the empty one, and has its own hand-written CREATOR that reads back that
- * same layout. No subtype tag is written here, so the reader must pick the CREATOR that matches
- * the subtype.
+ * same layout. Those layouts carry no subtype tag, so a reader that uses a CREATOR must pick the
+ * one that matches the subtype. MediaAssetParceler writes a tag in front of the same layout, for
+ * readers that only know they expect some MediaAsset.
  */
 package app.editprofile
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import app.createModule.preview.PotentialAsset
 import com.welnenia.apiClient.models.Asset
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.parcelableCreator
 import java.io.Serializable
 
@@ -30,6 +32,11 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) = apiAsset.writeToParcel(out, flags)
     class RemoteAssetCreator : Parcelable.Creator<RemoteAsset> {
+        companion object {
+            // Fixed value that MediaAssetParceler writes in front of this layout.
+            internal const val TAG = 1
+        }
+
         override fun createFromParcel(parcel: Parcel): RemoteAsset = RemoteAsset(Asset.CREATOR.createFromParcel(parcel))
         override fun newArray(size: Int): Array<out RemoteAsset?> = arrayOfNulls<RemoteAsset>(size)
     }
@@ -50,6 +57,11 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) = potentialAsset.writeToParcel(out, flags)
     class DraftAssetCreator : Parcelable.Creator<DraftAsset> {
+        companion object {
+            // Fixed value that MediaAssetParceler writes in front of this layout.
+            internal const val TAG = 2
+        }
+
         override fun createFromParcel(parcel: Parcel): DraftAsset = DraftAsset(parcelableCreator<PotentialAsset>().createFromParcel(parcel))
         override fun newArray(size: Int): Array<out DraftAsset?> = arrayOfNulls<DraftAsset>(size)
     }
@@ -63,6 +75,11 @@
     // Only a marker value is written; reading it back always yields the singleton.
     override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
     class EmptyAssetCreator : Parcelable.Creator<EmptyAsset> {
+        companion object {
+            // Fixed value that MediaAssetParceler writes in front of the marker int.
+            internal const val TAG = 3
+        }
+
         override fun createFromParcel(parcel: Parcel): EmptyAsset {
             // Reads the marker int written by writeToParcel so the parcel position stays aligned;
             // its value is not checked.
@@ -74,3 +91,27 @@
     }
 }
 sealed class MediaAsset : Parcelable, Serializable
+
+/**
+ * Writes and reads any MediaAsset when the subtype is not known in advance: a tag int first, then
+ * exactly what the subtype's own writeToParcel writes. Tags start at 1 because an exhausted Parcel
+ * reads as 0.
+ */
+object MediaAssetParceler : Parceler<MediaAsset> {
+    override fun MediaAsset.write(parcel: Parcel, flags: Int) {
+        val tag = when (this) {
+            is RemoteAsset -> RemoteAsset.RemoteAssetCreator.TAG
+            is DraftAsset -> DraftAsset.DraftAssetCreator.TAG
+            is EmptyAsset -> EmptyAsset.EmptyAssetCreator.TAG
+        }
+        parcel.writeInt(tag)
+        writeToParcel(parcel, flags)
+    }
+
+    override fun create(parcel: Parcel): MediaAsset = when (val tag = parcel.readInt()) {
+        RemoteAsset.RemoteAssetCreator.TAG -> RemoteAsset.CREATOR.createFromParcel(parcel)
+        DraftAsset.DraftAssetCreator.TAG -> DraftAsset.CREATOR.createFromParcel(parcel)
+        EmptyAsset.EmptyAssetCreator.TAG -> EmptyAsset.CREATOR.createFromParcel(parcel)
+        else -> throw IllegalArgumentException("Unknown MediaAsset tag: $tag")
+    }
+}
